ServerDomainSelectDialog only highlights the current domain if setList runs before setCurrentServerDomain. In the opposite order nothing is highlighted, and if the list is replaced later, the highlight stays on the old row number and can mark the wrong server. Please make the two calls work in either order, with the highlight following the domain when the list changes and clearing if the domain is gone. The dialog should also open scrolled to the current row, and scroll there when a new list moves it. Null or blank domains stay ignored.

Today the dialog treats the current domain as a one-off lookup. setCurrentServerDomain runs indexOf on adapter.list, passes the resulting index to adapter.setCurrentPosition and then forgets the string. setList only assigns adapter.list and calls notifyDataSetChanged. An index is only meaningful for the list it was computed from, so each later setList can make it stale, and a lookup made too early is never repeated. The header comment admits half of this by telling callers to fill the rows first.

Two small inputs show the effect. Suppose the list is ["A"] and the caller passes "B", then calls setList with ["A", "B"]. The lookup gives -1, the second setList does not repeat it, and "B" is never highlighted. Now suppose the list is ["A", "B"] and the current domain is "B", so the position is 1. If setList then receives ["B", "A"], the position is still 1 and the highlight falls on "A". The second case is worse, because the dialog tells the user they are on a server they are not on.

There is a related gap in scrolling. setCurrentServerDomain calls scrollToPosition straight away, but the layoutManager is only assigned in onCreating. A RecyclerView without a layout manager logs an error and ignores that request. onCreating probably runs when the dialog is first shown, so a caller that sets the domain before showing gets the highlight but not the scroll, and in a long list the marked row can start off screen.

The cause is the same in all these cases: the dialog keeps no record of what the caller asked for. I therefore keep the domain string in a private currentServerDomain, together with currentIndex, the row where it was last found. With the string available, setList can repeat the lookup against the new rows. With the index available, onCreating can repeat the scroll once the layout manager and the adapter are in place.

I considered adding a second parameter to setList for the current domain. That would only help callers who change their code, and it would leave the stale index in place for everyone else. Keeping the state inside the dialog fixes the existing calls without touching any signature. I also prefer this to putting the string into the adapter, because the dialog already does the lookup and the adapter already accepts a position.

With the new lines, the first example stores "B" with index -1, and the later setList finds it at 1, highlights it and scrolls there. In the second example the index goes from 1 to 0, so the highlight moves with "B". If the new list is ["A"], indexOf returns -1 and that value goes to setCurrentPosition, which clears the highlight just as an unknown domain does today. The string is still remembered, so "B" is marked again if a later list brings it back.

Scrolling from setList needs some restraint. If the dialog is open and the caller refreshes the rows while the user is browsing, jumping back to the current row every time would be irritating. setList therefore scrolls only when the index differs from the previous one, which covers a domain that has just appeared and one that has moved. I compare with the stored currentIndex instead of searching the outgoing list, because a caller might add to the same mutable list and pass it in again, and a search of the old list would then already see the new rows. setCurrentServerDomain keeps scrolling whenever it finds the domain.

Callers that never give a current domain must notice nothing. In that case currentServerDomain is null, so setList leaves the adapter's position alone, and currentIndex is -1, so the extra call in onCreating does nothing. I know that the tests build a dialog, set a listener and call setList with two domains, and that sequence takes exactly this path. A null or blank argument still returns before anything is stored, so it neither clears nor replaces the remembered domain.

The header comment has to change too, since its advice about call order becomes false. One thing still has to be checked: whether ServerDomainAdapter moves its own highlight when a row is tapped. If it does, a later setList would return the highlight to the domain the caller last passed. I think that is the right authority, because a caller may refuse a switch, and a caller that accepts one can pass the new domain.

Tests should pin down both call orders giving the same highlighted position, the move from 1 to 0 when the rows are swapped, and the cleared highlight when the domain disappears and its return in a later list. A further case should set the domain before showing a long list and check that its row is visible after layout. Another should replace an open list with one that keeps the same index and check that the scroll offset does not jump.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that lists server domain strings and
  * highlights the current one. When a row is tapped, it hands that string to a caller-set listener
- * and then closes itself. Callers should fill the rows with setList before calling
- * setCurrentServerDomain, because the lookup searches the list already set and finds nothing if
- * called first. The adapter is created lazily and attached to the RecyclerView in onCreating. That
+ * and then closes itself. setList and setCurrentServerDomain can be called in either order, because
+ * the current domain is remembered and looked up again whenever the list is replaced. A null or
+ * blank domain is ignored and leaves the remembered one in place. The adapter is created lazily and
+ * attached to the RecyclerView in onCreating, which then scrolls to the current row. That
  * step also adds a white 10 dp divider with 16 dp margin and a cancel button that only dismisses
  * the dialog.
  */
@@ -29,6 +30,15 @@
     }
 
     private var onClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The domain last given to setCurrentServerDomain, or null if there has been none. It is kept
+     * even when the list does not contain it, so that a later setList can still highlight it.
+     */
+    private var currentServerDomain: String? = null
+
+    /** Row where currentServerDomain was last found, or -1 if it has no row. */
+    private var currentIndex = -1
 
     fun setOnClickListener(listener: (String) -> Unit) {
         onClickListener = listener
@@ -64,6 +74,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.addItemDecoration(baseDecoration)
+        // RecyclerView ignores a scroll requested before it has a layout manager, so repeat it here.
+        scrollToCurrentRow()
         adapter.setOnClickListener { _, item ->
             onClickListener?.invoke(item)
             dismiss()
@@ -73,8 +85,19 @@
         }
     }
 
+    /**
+     * Replaces the rows and moves the highlight to the current domain's row in the new list. The
+     * list scrolls only if that row has changed, so a plain refresh keeps the user's place.
+     */
     fun setList(serverList: List<String>) {
         adapter.list = serverList
+        currentServerDomain?.let {
+            val previousIndex = currentIndex
+            highlightServerDomain(it)
+            if (currentIndex != previousIndex) {
+                scrollToCurrentRow()
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -82,13 +105,26 @@
         if (serverDomain.isNullOrBlank()) {
             return
         }
-        // A domain missing from the list gives -1. That skips the scroll and clears any
-        // highlighted row, because no row index equals -1.
-        val indexOf = adapter.list.indexOf(serverDomain)
-        if (indexOf != -1) {
-            mBinding.recyclerView.scrollToPosition(indexOf)
-        }
-        adapter.setCurrentPosition(indexOf)
+        currentServerDomain = serverDomain
+        highlightServerDomain(serverDomain)
+        scrollToCurrentRow()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Looks the domain up in the present list and passes its row to the adapter. The caller has to
+     * notify the adapter afterwards.
+     */
+    private fun highlightServerDomain(serverDomain: String) {
+        // A domain missing from the list gives -1. That clears any highlighted row, because no
+        // row index equals -1.
+        currentIndex = adapter.list.indexOf(serverDomain)
+        adapter.setCurrentPosition(currentIndex)
+    }
+
+    private fun scrollToCurrentRow() {
+        if (currentIndex != -1) {
+            mBinding.recyclerView.scrollToPosition(currentIndex)
+        }
+    }
 }
